The upload round-trip test spells out the same two steps twice: it writes a temp file with given bytes, then fetches a URL and reads its body. Each step should be written once, so a further upload or download check is a single readable line.

Inside uploadedImageAndAudioAreServedBack the same steps appear twice over. The image and the audio file are each built with File.createTempFile followed by Files.write. Each returned URL is then fetched with its own try-with-resources block that builds a Request, executes it on the bare OkHttpClient and compares response.body().bytes() with assertArrayEquals. The two fetch blocks differ only in the URL and the expected bytes. Because of this the test reads as plumbing rather than as "what was uploaded comes back", and a third media type would mean copying another block.

I want two small private static helpers next to the fixture methods. One creates a temp file with a prefix, a suffix and content, and returns it. The other takes the client and a URL, executes the request inside try-with-resources and returns the body bytes. I keep passing the one OkHttpClient the test creates rather than building a client inside the helper. That way the comment about the bare client without the app's headers stays where the client is made and stays true. Passing a client also makes it clear that the fetch bypasses BaseNetwork, so the helper cannot be mistaken for a second route through the app's network code.

The checks themselves stay the same. The image still holds {1, 2, 3}, written to a file named photo….png, and download(client, urls.getImage()) must return exactly {1, 2, 3}. The audio holds {4, 5} and its URL must return {4, 5}. The thumbnail must still be null. The response is now closed before the bytes are compared, because the try block now sits inside the helper and the bytes are read before it closes. Both helpers declare throws Exception, which the test method already declares, so no exception handling changes.

Nothing outside this test uses the new helpers yet. No imports change, because File, Files, OkHttpClient, Request and Response are already imported.

@@ -86,6 +86,18 @@
         server.shutdown();
     }
 
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static byte[] download(OkHttpClient client, String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void callCarriesTokenAndDeviceHeaders() {
         long serverTime = repository.getServerTime().blockingFirst().getTime();
@@ -105,10 +117,8 @@
 
     @Test
     public void uploadedImageAndAudioAreServedBack() throws Exception {
-        File image = File.createTempFile("photo", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        File audio = File.createTempFile("voice", ".mp3");
-        Files.write(audio.toPath(), new byte[]{4, 5});
+        File image = tempFile("photo", ".png", new byte[]{1, 2, 3});
+        File audio = tempFile("voice", ".mp3", new byte[]{4, 5});
 
         ImageUrlEntity urls = repository.uploadImage(image, null).blockingFirst();
         String audioUrl = repository.uploadAudio(audio).blockingFirst();
@@ -117,12 +127,8 @@
         // A bare OkHttpClient, without the app's headers, fetches the returned URLs so their bytes
         // can be compared with what was written.
         OkHttpClient client = new OkHttpClient();
-        try (Response response = client.newCall(new Request.Builder().url(urls.getImage()).build()).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, response.body().bytes());
-        }
-        try (Response response = client.newCall(new Request.Builder().url(audioUrl).build()).execute()) {
-            assertArrayEquals(new byte[]{4, 5}, response.body().bytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, download(client, urls.getImage()));
+        assertArrayEquals(new byte[]{4, 5}, download(client, audioUrl));
     }
 
     @Test
